The shared pools in ThreadPool are created lazily with an unguarded null check, so two threads submitting work at the same moment can each build their own pool. One of those pools is then lost. Its threads are never shut down, and it keeps any work scheduled on it. For the queue pool this breaks the promise that tasks run one at a time in order. A repeating delayed task can also land on a pool that scheduledDelayTaskStatus never returns. Each pool should be created exactly once, even under concurrent first use, and be seen by every thread.

Every execute method except executeScanTask follows the same pattern. It reads a plain static field, builds a pool if the field is null, assigns it, and then submits to the field. Nothing orders these steps across threads. Two callers arriving together can both read null, both construct an executor, and both assign. The last write wins, but the task of the losing caller has already gone to the other pool. Because the fields are not volatile, a thread may also keep seeing null, or a stale pool, long after another thread has published one. executeScanTask escapes this only because it is static synchronized.

What this costs depends on the pool. With 4 cores, executeHttpTask builds a fixed pool of 32 threads. If two callers race, the orphaned pool has started one worker for its single task, and fixed-pool workers never time out, so that thread stays for the life of the process. executeNormalTask is the same, with a 9-thread core size and a 0L keep-alive. The download pool has zero core threads and a 10-second keep-alive, so its orphan fades, but it is still a second pool. The scheduled pools are built by newScheduledThreadPool with 16 core threads, so they behave like the fixed pools.

The queue pool is the sharpest case. Its comment promises that tasks run one at a time in submission order. Two racing callers produce two single-thread executors, and their tasks then run at the same time on two threads. Ordering is lost silently. The same race happens again each time a caller has shut queueTask down and two threads try to rebuild it.

The repeating delayed pool has a quieter problem. scheduledDelayTaskStatus hands out the scheduledDelayTask field, probably so that callers can stop the repeating work. If a scheduleWithFixedDelay call went to an orphaned pool, shutting down the returned pool never stops it, and it keeps firing every delay milliseconds forever.

I will give each lazily built pool double-checked creation. The fields become volatile. Each method reads the field into a local and, only if that is null (or, for the queue pool, shut down or terminated), takes the ThreadPool.class lock, checks again, builds the pool and publishes it. Submission then goes to the local, so the pool a caller checked is the pool it submits to, even if the field is written again in between. scanTask stays as it is: it is only touched inside the two static synchronized methods, which already lock ThreadPool.class.

The code suggests a simpler route, which is to copy executeScanTask and mark every execute method synchronized. I prefer not to, because every download, HTTP and normal submission would then take the same class lock that shutDownScanTask holds while it calls shutdownNow. With double-checking, the lock is taken only while a pool is missing, and the normal path is a single volatile read. A static holder class would also give one-time creation, but it cannot rebuild queueTask after a shutdown, and that rebuild has to stay. Using ThreadPool.class as the lock keeps creation from overlapping with the scan methods, which costs nothing because creation is rare.

Several things do not change. Pool sizes, queues, keep-alive times, the DiscardPolicy on the queue pool and the rejection behaviour of the SynchronousQueue pools are carried over exactly. A download task that arrives while cores*16 threads are busy is still rejected with RejectedExecutionException. The comments inside each branch stay and are only re-indented to sit under the new nesting. The caller that uses executeScanTask is not affected at all. The one behaviour a caller might notice is that the queue pool now keeps its order under concurrent first use, and that scheduledDelayTaskStatus always returns the pool that every repeating task was scheduled on.

There are two edge cases. First, the queue check stays on all three conditions (null, isShutdown, isTerminated) both outside and inside the lock, so a shutdown pool is replaced only once even if several threads notice it together. Second, a caller could still shut queueTask down between another thread's check and its execute call. That task then meets a shut-down executor, and DiscardPolicy drops it quietly, just as it does today. That race is between shutdown and submission, not a creation race, so I leave it alone.

Take an example with 4 cores and two threads calling executeQueueTask at the same time, each submitting a task that sleeps for a second. Today both threads can see null and each builds a 1-thread pool, and both tasks run at the same time, finishing after about one second together. With the change, the second thread waits on the lock, then sees the pool the first thread published, so the tasks run one after the other and finish about one second apart. Two threads calling executeHttpTask for the first time today can leave one 32-thread pool orphaned with a live worker. Afterwards both calls reach the same pool.

A test should start several threads behind a latch, release them together into executeQueueTask with tasks that record whether they overlapped, and assert that none ever did. A second test can release many concurrent executeScheduleDelayTask calls and check that scheduledDelayTaskStatus returns one instance, and that shutting it down stops every repeating command.

@@ -29,13 +29,15 @@
     private final static int HTTP_POOL_SIZE = 8;
     private final static int NORMAL_POOL_SIZE = 16;
     private static ExecutorService scanTask;
-    private static ExecutorService downloadTask;
-    private static ExecutorService httpTask;
-    private static ExecutorService installTask;
-    private static ScheduledExecutorService scheduledDelayTask;
-    private static ScheduledExecutorService scheduledTask;
-    private static ExecutorService queueTask;
-    private static ExecutorService normalTask;
+    // The pools below are read without a lock and created at most once under the class lock, so
+    // concurrent first callers share one pool and every thread sees it.
+    private static volatile ExecutorService downloadTask;
+    private static volatile ExecutorService httpTask;
+    private static volatile ExecutorService installTask;
+    private static volatile ScheduledExecutorService scheduledDelayTask;
+    private static volatile ScheduledExecutorService scheduledTask;
+    private static volatile ExecutorService queueTask;
+    private static volatile ExecutorService normalTask;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void enqueueToMainThread(Object tag, Runnable r) {
@@ -46,14 +48,21 @@
      * 下载的线程池 最大线程量为NUMBER_OF_CPU_CORES*16
      */
     public static void executeDownloadTask(Runnable runnable) {
-        if (downloadTask == null) {
-            // There are no core threads and the queue is a SynchronousQueue, so each task needs a
-            // free or new thread at once. Idle threads die after 10 seconds. A task that arrives
-            // while all cores*16 threads are busy is rejected with RejectedExecutionException.
-            downloadTask = new ThreadPoolExecutor(0, NUMBER_OF_CPU_CORES * 16, 10L,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-        }
-        downloadTask.execute(runnable);
+        ExecutorService pool = downloadTask;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = downloadTask;
+                if (pool == null) {
+                    // There are no core threads and the queue is a SynchronousQueue, so each task needs a
+                    // free or new thread at once. Idle threads die after 10 seconds. A task that arrives
+                    // while all cores*16 threads are busy is rejected with RejectedExecutionException.
+                    pool = new ThreadPoolExecutor(0, NUMBER_OF_CPU_CORES * 16, 10L,
+                            TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                    downloadTask = pool;
+                }
+            }
+        }
+        pool.execute(runnable);
     }
 
     /**
@@ -62,10 +71,17 @@
      * 最大线程量为NUMBER_OF_CPU_CORES*8
      */
     public static void executeHttpTask(Runnable runnable) {
-        if (httpTask == null) {
-            httpTask = Executors.newFixedThreadPool(NUMBER_OF_CPU_CORES * HTTP_POOL_SIZE);
-        }
-        httpTask.execute(runnable);
+        ExecutorService pool = httpTask;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = httpTask;
+                if (pool == null) {
+                    pool = Executors.newFixedThreadPool(NUMBER_OF_CPU_CORES * HTTP_POOL_SIZE);
+                    httpTask = pool;
+                }
+            }
+        }
+        pool.execute(runnable);
     }
 
     /**
@@ -74,26 +90,41 @@
     public static void executeNormalTask(Runnable runnable) {
         // Core size equals max size and the queue is unbounded, so the pool stays at cores*2+1
         // threads and extra tasks wait in the queue.
-        if (normalTask == null) {
-            normalTask = new ThreadPoolExecutor(
-                    NUMBER_OF_CPU_CORES * 2 + 1,
-                    NUMBER_OF_CPU_CORES * 2 + 1,
-                    0L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-        }
-        normalTask.execute(runnable);
+        ExecutorService pool = normalTask;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = normalTask;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(
+                            NUMBER_OF_CPU_CORES * 2 + 1,
+                            NUMBER_OF_CPU_CORES * 2 + 1,
+                            0L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    normalTask = pool;
+                }
+            }
+        }
+        pool.execute(runnable);
     }
 
     public static void executeQueueTask(Runnable runnable) {
         // The pool is also rebuilt after a caller has shut it down, so a dead pool is replaced
-        // before submitting.
-        if (queueTask == null || queueTask.isShutdown() || queueTask.isTerminated()) {
-            // One thread with an unbounded queue runs tasks one at a time in submission order.
-            // DiscardPolicy drops a rejected task silently instead of throwing.
-            queueTask = new ThreadPoolExecutor(1, 1, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-        }
-        queueTask.execute(runnable);
+        // before submitting. The check is repeated under the lock so only one replacement is made,
+        // which keeps all tasks on a single thread.
+        ExecutorService pool = queueTask;
+        if (pool == null || pool.isShutdown() || pool.isTerminated()) {
+            synchronized (ThreadPool.class) {
+                pool = queueTask;
+                if (pool == null || pool.isShutdown() || pool.isTerminated()) {
+                    // One thread with an unbounded queue runs tasks one at a time in submission order.
+                    // DiscardPolicy drops a rejected task silently instead of throwing.
+                    pool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                    queueTask = pool;
+                }
+            }
+        }
+        pool.execute(runnable);
     }
 
     /**
@@ -118,12 +149,19 @@
      * @param delay        固定延时，从前一次执行结束到后一次执行开始的时间间隔
      */
     public static void executeScheduleDelayTask(Runnable command, int initialDelay, int delay) {
-        if (scheduledDelayTask == null) {
-            scheduledDelayTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+        ScheduledExecutorService pool = scheduledDelayTask;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = scheduledDelayTask;
+                if (pool == null) {
+                    pool = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+                    scheduledDelayTask = pool;
+                }
+            }
         }
         // Both delays are in milliseconds. The delay runs from the end of one run to the start of
         // the next, and runs repeat until cancelled or the pool stops.
-        scheduledDelayTask.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
+        pool.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -133,18 +171,32 @@
      * @param delay   执行任务的延时时间
      */
     public static void executeScheduledTask(Runnable command, int delay) {
-        if (scheduledTask == null) {
-            scheduledTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+        ScheduledExecutorService pool = scheduledTask;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = scheduledTask;
+                if (pool == null) {
+                    pool = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+                    scheduledTask = pool;
+                }
+            }
         }
         // Runs once after delay milliseconds, on a 16-thread pool separate from the repeating one.
-        scheduledTask.schedule(command, delay, TimeUnit.MILLISECONDS);
+        pool.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void executeSilentInstallTask(Runnable runnable) {
-        if (installTask == null) {
-            installTask = Executors.newSingleThreadExecutor();
-        }
-        installTask.execute(runnable);
+        ExecutorService pool = installTask;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = installTask;
+                if (pool == null) {
+                    pool = Executors.newSingleThreadExecutor();
+                    installTask = pool;
+                }
+            }
+        }
+        pool.execute(runnable);
     }
 
     public static ScheduledExecutorService scheduledDelayTaskStatus() {
